The bottom bar's beads stay subscribed to bus events for as long as the bar's view exists, even while the bar is hidden. A hidden bar therefore keeps reacting to danmu, menu, gift and server-driven events that nobody can see, and may pop toasts or dialogs from an invisible bar. The beads should listen to the bus only while the bar is shown. Hiding the bar should silence every bead, and showing it again should bring them all back. A bar that is created hidden should not start listening until it is shown, and teardown must never unbind a bead twice.

Today the component ties a bead's bus subscription to the life of the view and nothing else. In addBead every bead is created, has onCreate called, joins the necklace, and immediately gets onEventBind, with no regard to whether the bar can be seen. The only place that ever calls onEventUnBind is onDestroyView, which walks the beads list and unbinds and destroys each one. Between those two points the fragment can be hidden and shown any number of times, and the beads keep receiving every event the whole time.

The cause is simply that the class has no notion of visibility. The component is probably a support Fragment underneath, since it already relies on getActivity, getContext, getLifecycle and onCreateView. That means the framework already reports hide and show through onHiddenChanged and exposes the current state through isHidden. The natural fix is to follow those callbacks. Hiding unbinds every bead in beads. Showing binds them again.

To do this without double binding or double unbinding, I keep one boolean, eventsBound, next to the beads list. It records whether the beads currently hold their bindings. All beads bind and unbind together, so one flag is enough and I don't need per-bead state. Two small private helpers, bindEvents and unbindEvents, check the flag, flip it, and then walk the list. Because of the flag, repeated show or hide callbacks are harmless. So is calling unbindEvents from teardown when the bar is already hidden.

I also considered using the lifecycle handed to each factory, and letting beads bind on resume and unbind on pause themselves. That would push the same logic into every bead class, and it would not capture hidden. A fragment hidden by a transaction stays resumed. The bar knows when it is hidden, so it should own the decision. The beads keep their existing onEventBind and onEventUnBind contract unchanged.

Creation has to respect the same rule. In onViewCreated I set eventsBound from isHidden() before any bead is added, and addBead then calls onEventBind only when eventsBound is true. A bar that is restored or created hidden builds and attaches all its beads but leaves them silent. When it is later shown, onHiddenChanged(false) reaches bindEvents, which finds the flag false and binds the whole list at once. A bar created visible behaves exactly as now: every bead is bound as soon as it is in place, still after necklace.add, so the existing ordering promise in the comment holds.

Teardown changes shape slightly. onDestroyView now calls unbindEvents first and then loops only to call onDestroy, before clearing the list as before. The guarantee that no bus event reaches a destroyed bead is kept, because unbinding still precedes destruction. The difference is that a bar destroyed while hidden no longer calls onEventUnBind a second time on beads that were already unbound when it was hidden. After teardown the flag is false and the list is empty, so a recreated view starts clean. onViewCreated then sets the flag again from isHidden().

There are edge cases around timing. onHiddenChanged may arrive when no view exists, for example before onViewCreated or after onDestroyView. In that case beads is empty, so the helpers only flip the flag and touch nothing. The next onViewCreated overwrites the flag from isHidden() anyway, so a stale value cannot leak into a new view. Server-configured beads that are skipped because BeadsConfig.of returned null never enter beads, so they are never bound or unbound, as today. I call super.onHiddenChanged first so that whatever the base component does on visibility changes still happens.

Two examples show the behaviour. Take the setup the tests use, where both server keys are served null. onViewCreated builds three beads: danmu, menu and ShenYou. Today, with the bar visible, each gets one onEventBind. Hiding the bar changes nothing. onDestroyView then gives each one onEventUnBind and one onDestroy. With the new lines, a visible bar still gets three binds at creation. Hiding gives three onEventUnBind calls, and showing gives three onEventBind calls again. Destroying while hidden gives three onDestroy calls and no further unbinds.

In the second case the bar is created while isHidden() is already true and both server configs are present. Today five beads are bound at once, even though the bar is invisible. With the new lines the same five beads are created and attached, but none is bound. The first show binds all five in list order.

The comments have to follow the code. The file header says addBead binds each bead's events and that onDestroyView simply unbinds and destroys. The class Javadoc says beads are bound while the bar lives. The comment inside addBead says events are bound once the bead is in place. All of these become partly false, so I reword them to say that binding happens only while the bar is shown, and that teardown does not unbind twice. The public constants, the context interfaces, toast and getSupportFragmentManager are untouched. The wrapper that creates the component with a plain constructor still works, and so does the test that serves null configs before building the bar.

A test should pin down the visibility contract directly. Create the bar visible, hide it, and check that every bead saw exactly one onEventUnBind. Show it and check for exactly one more onEventBind. Destroy it while hidden and check that onEventUnBind is not called again while onDestroy is called once per bead. A separate case should create the bar hidden and assert that no bead is bound until the first show.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom bar's beads when its view is made and tears them down with the view.
  * onViewCreated hands each bead factory to addBead, which gives the bead its own necklace context,
- * creates it, attaches it, binds its events and records it in beads. onDestroyView walks that list
- * to unbind and destroy each bead. Every factory gets the component itself as its context object,
- * for toasts, the activity and fragment managers.
+ * creates it, attaches it, binds its events if the bar is shown and records it in beads.
+ * onHiddenChanged unbinds every bead's events while the bar is hidden and binds them again when it
+ * is shown. onDestroyView walks the list to unbind (if still bound) and destroy each bead. Every
+ * factory gets the component itself as its context object, for toasts, the activity and fragment
+ * managers.
  */
 package com.yy.mobile.ui.profile;
 
@@ -36,7 +38,8 @@
 
 /**
  * The live room's bottom bar: a necklace of beads (danmu switch, menu, ShenYou gift, and the beads the server
- * configured). Each bead is bound to its bus events while the bar lives.
+ * configured). Each bead is bound to its bus events only while the bar is shown; hiding the bar unbinds
+ * them all, and showing it again binds them back.
  */
 public class InteractiveExpandComponent extends Component
         implements DanmuContext, MenuContext, ShenYouContext, InteractiveExpandContext {
@@ -49,6 +52,12 @@
 
     private final List<Bead> beads = new ArrayList<>();
 
+    /**
+     * Whether the beads in beads currently hold their bus event bindings. Beads are bound only while
+     * the bar is shown, so a hidden bar does not react to bus events.
+     */
+    private boolean eventsBound;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_interactive_expand, container, false);
@@ -59,6 +68,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The inflated layout's root must be a NecklaceView, or this cast throws.
         NecklaceView necklace = (NecklaceView) view;
+        // A bar created hidden builds its beads but leaves them off the bus until onHiddenChanged
+        // shows it.
+        eventsBound = !isHidden();
         // Built-in beads get a non-null config, so addBead never skips them.
         BeadsConfig local = new BeadsConfig(null, null);
         addBead(necklace, new DanmuBead.Factory(this), local);
@@ -75,20 +87,55 @@
         }
         NecklaceContext context = necklace.newContext();
         // The bead is tied to this fragment's lifecycle; onCreate runs before it joins the
-        // necklace, and its events are bound only once it is in place.
+        // necklace, and its events are bound only once it is in place and the bar is shown.
         Bead bead = factory.create(context, getLifecycle(), config);
         bead.onCreate();
         necklace.add(context, bead);
-        bead.onEventBind();
+        if (eventsBound) {
+            bead.onEventBind();
+        }
         beads.add(bead);
     }
 
     @Override
-    public void onDestroyView() {
-        // Unbinds before destroying, so no bus event reaches a destroyed bead; clearing the list
-        // keeps a recreated view from tearing the old beads down a second time.
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            unbindEvents();
+        } else {
+            bindEvents();
+        }
+    }
+
+    /** Binds every bead's bus events, unless they are bound already. */
+    private void bindEvents() {
+        if (eventsBound) {
+            return;
+        }
+        eventsBound = true;
+        for (Bead bead : beads) {
+            bead.onEventBind();
+        }
+    }
+
+    /** Unbinds every bead's bus events, unless they are unbound already. */
+    private void unbindEvents() {
+        if (!eventsBound) {
+            return;
+        }
+        eventsBound = false;
         for (Bead bead : beads) {
             bead.onEventUnBind();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinds before destroying, so no bus event reaches a destroyed bead; beads of a hidden bar
+        // are already unbound and are not unbound twice. Clearing the list keeps a recreated view
+        // from tearing the old beads down a second time.
+        unbindEvents();
+        for (Bead bead : beads) {
             bead.onDestroy();
         }
         beads.clear();
